The gradient palette always spreads its highlights up to half-way between the base lightness and white, and its shades down to a third of the base lightness. Renderers that want a softer, flatter button, for example a subdued or inactive style, cannot ask for less spread. Callers need a way to build a palette with a contrast between 0 (every entry equals the base color) and 1 (today's gradient). Existing construction must give exactly the same colors as now.

The constructor derives two lightness targets per palette entry from the base lightness, which sits in the variable h because of the swapped HslValues slots. At the outermost step the highlight target reaches h + 128 − h/2. The shade target starts at h/3 and climbs toward h. Both formulas are fixed, so the spread between the darkest shade and the brightest highlight depends only on the base color and the palette size. A renderer that wants a gentler look has no control over it. Its only lever is a smaller palette size, which changes the number of steps, not how far they reach.

I want a contrast factor that interpolates each target back toward the base lightness: lightness = h + (target − h) × contrast. The existing two-argument constructor delegates with a contrast of 1.0f, so the renderer's current call keeps working unchanged. I keep the integer arithmetic that builds each target exactly as it is, and only blend the finished integer afterwards. Rewriting the formulas with a scaled term inside them would shift their integer division and rounding, and that could move today's colors by one step. With a contrast of 1, h + (target − h) × 1.0f is exactly the integer target, because small integers are exact in float. roundToShort adds 0.5 and truncates, so it returns the target unchanged and the palette is bit-for-bit the same. The blend lives in a small private helper next to roundToShort so that both loop lines share it.

Take h = 100 and a palette size of 4. At full contrast the outermost highlight, stored at index 0, is 100 + 4·78/4 = 178. The darkest shade, at index 0, is 33. With a contrast of 0.5 the highlight becomes 100 + 78·0.5 = 139, and the shade becomes 100 − 67·0.5 = 66.5, which rounds to 67. With a contrast of 0 every entry is 100, so the gradient is flat and every color equals the base color after the round trip through hslToRgb. For grey input with zero saturation that round trip returns the hue slot directly as all three channels, so the blend works there too.

Values outside 0 to 1 would be a problem. Above 1 the highlight could pass 255 (for h = 255 the full target is already 256), and below 0 the gradient would invert. NaN would turn into 0 after the short cast. I reject all of these with an IllegalArgumentException, and I write the check as a negated range test so that NaN fails it as well. The shade comment quotes concrete values for h = 100, so I note that those hold at full contrast.

A test should pin down that the two-argument constructor and a contrast of 1.0f give identical colors for a few base colors and sizes. It should check that a contrast of 0 makes every shade and highlight equal, and that the example above yields lightness 139 and 67 at index 0. It should also check that −0.1f, 1.1f and Float.NaN throw.

@@ -16,6 +16,25 @@
 
 	GradientPalette(final int paletteSize, final int baseColor)
 	{
+		this(paletteSize, baseColor, 1.0f);
+	}
+
+	/* ---------------------------------------------------------------------------- */
+
+	/**
+	 * Creates a palette whose highlights and shades reach only part of the way from the base
+	 * lightness to the full gradient. A contrast of 1 gives the full gradient, a contrast of 0
+	 * gives the base color for every entry.
+	 * 
+	 * @param paletteSize number of highlight and shade colors.
+	 * @param baseColor integer coded base color.
+	 * @param contrast share of the full gradient, from 0 to 1.
+	 */
+	GradientPalette(final int paletteSize, final int baseColor, final float contrast)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(contrast >= 0.0f && contrast <= 1.0f))
+			throw new IllegalArgumentException("contrast must be between 0 and 1: " + contrast);
 		// Both arrays hold paletteSize entries. A size of 0 would leave them empty, and
 		// getShadeColor(0) would throw.
 		this.shadeColors = new Color[paletteSize];
@@ -30,11 +49,11 @@
 		for (int i = 0; i < paletteSize; i++)
 		{
 			// highlight colors get lighter towards the outside, shade colors darker
-			final short lightnessHighlight = roundToShort(h + ((i + 1) * (128 - (h / 2))) / paletteSize);
+			final short lightnessHighlight = towardsTarget(h, h + ((i + 1) * (128 - (h / 2))) / paletteSize, contrast);
 			this.highlightColors[paletteSize - i - 1] = this.toColor(l, s, lightnessHighlight);
-			// The shade runs from h/3 upward. For h=100 and size 4, i=0 gives 33 and i=3 gives
-			// 33+600/12=83, so index 0 is the darkest.
-			final short lightnessShadow = roundToShort(h / 3 + 2 * i * h / (3 * paletteSize));
+			// The shade runs from h/3 upward. At full contrast, for h=100 and size 4, i=0 gives 33
+			// and i=3 gives 33+600/12=83, so index 0 is the darkest.
+			final short lightnessShadow = towardsTarget(h, h / 3 + 2 * i * h / (3 * paletteSize), contrast);
 			this.shadeColors[i] = this.toColor(l, s, lightnessShadow);
 		}
 	}
@@ -216,6 +235,21 @@
 
 	/* ---------------------------------------------------------------------------- */
 
+	/**
+	 * Moves a lightness from the base lightness towards the full gradient target by the given
+	 * share. With a contrast of 1 the target is returned unchanged.
+	 * 
+	 * @param base base lightness from 0 to 255.
+	 * @param target lightness of the full gradient.
+	 * @param contrast share of the way from base to target, from 0 to 1.
+	 */
+	private short towardsTarget(final short base, final int target, final float contrast)
+	{
+		return roundToShort(base + (target - base) * contrast);
+	}
+
+	/* ---------------------------------------------------------------------------- */
+
 	private short roundToShort(final float value)
 	{
 		// Adds 0.5 and truncates, so 127.5 becomes 128. Values between -0.5 and 0 give 0.
